Scrolling to the end of my favorites never tells me there's nothing more. Each pull-up sends another request for an empty page, and the footer never shows that the list is complete. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh brings back a full page.

When a favorites reply arrives, an empty page only calls finishLoadMore and returns. A non-empty page replaces or appends rows and nothing more. The code never compares the size of a page with limit, so the refresh layout has no idea the list has ended. The load-more handler probably just advances page and asks again. After the last real page, every pull-up therefore requests one more empty page, and the footer keeps acting as if more might come. The empty branch also leaves page where it is, so each of those pulls asks for an even higher page.

SmartRefreshLayout already provides this state through finishLoadMoreWithNoMoreData and setNoMoreData. I want the decision made in the reply handler, where the page contents are known. That covers every path that reloads page 1: pull-to-refresh, the reload after deletion and the bus reload. I decided not to reset the state in the refresh listener. A failed refresh would then re-enable load-more for a list that has not changed. Tracking a separate "has more" field in the activity would only duplicate what the layout already keeps.

The rules are these. An empty reply, on any page, ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty reply with fewer than limit rows also marks no more data. A full page calls setNoMoreData(false), so a later refresh that returns a full first page turns load-more back on. On page 1 the empty case still shows the no-data page as before, and the footer state there is only what the next full reply resets. One edge case stays: if the last page holds exactly limit rows, a single extra empty request still happens, and only then does the footer settle. A test should cover a short second page, an empty later page, and a refresh returning a full page after the no-more state.

Take limit 7. Page 1 returns 7 rows and page 2 returns 3. Today the 3 rows are appended, and the next pull requests page 3 and gets an empty list. The following pull requests page 4, and so on without end. With the change, the 3 rows are appended and the footer reports no more data, so no page 3 request is sent. A later refresh that returns 7 rows re-enables load-more.

@@ -273,7 +273,8 @@
                     }
                     List<FeedV2ListModel> data = collectModel.getData_list();
                     // A null or empty page 1 shows the no-data page and clears the adapter. On
-                    // later pages nothing is appended and the existing rows stay.
+                    // later pages nothing is appended, the existing rows stay and the footer
+                    // reports that there is nothing more to load.
                     if (data == null || data.isEmpty()) {
                         if (page == 1) {
                             status_page.setVisibility(View.VISIBLE);
@@ -281,7 +282,7 @@
                             content_layout.setVisibility(View.GONE);
                             adapter.setList(data);
                         }
-                        refresh_layout.finishLoadMore();
+                        refresh_layout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     status_page.setVisibility(View.GONE);
@@ -293,6 +294,13 @@
                     } else {
                         adapter.addData(data);
                         adapter.edit(edit);
+                    }
+                    // A page shorter than limit is the last one: the footer stops offering
+                    // load-more until a reply with a full page turns it back on.
+                    if (data.size() < limit) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.setNoMoreData(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
